Exporting compiled coverage results can produce a file that the import side does not recognise. When the destination is a directory, the file is named after the result with no extension at all. A plain destination path such as "/tmp/result" is also used as given. The import wizard only accepts names that end in ".zip" or ".cczip", so users cannot re-import what they just exported without renaming it. Exports should get the zip extension when the name lacks a valid one. Callers that need the exact path they passed should be able to turn this off.

Today exportResult turns the destination string into a File. If that File is an existing directory, it joins the result's name onto it with Paths.get. Otherwise it uses the destination as the file path unchanged. Nothing checks or adjusts the file name after that. A directory "/out" with a result called "run1" gives "/out/run1". A destination of "/tmp/result" stays "/tmp/result". Neither name ends in a dot-zip or dot-cczip extension.

That matters because the same class owns the notion of a valid extension. isValidExtension accepts a name only when its lower-cased form ends in ZIP_EXTENSION or CCZIP_EXTENSION, and it requires the dot. The import wizard decides whether to treat a chosen file as compiled coverage data by calling CompiledCCExporter.isValidExtension on the file name. So a file this exporter writes into a directory is rejected by that check. The exporter and the importer disagree about their own format, and the user has to rename the file by hand.

I want exportResult to settle the final file name in one step. Once the target File is known, whether from the directory branch or directly from the destination, its name is checked with isValidExtension. If the check fails, the extension is appended. A single check after both branches handles the directory case and the plain-path case alike, so the two branches do not each need their own fix-up.

For the extension itself I use getExtension(), which returns ZIP_EXTENSION, ".zip". The class already presents this as its extension through getExtension and getSuffix, which probably exist so that file dialogs and similar callers know what to offer. Appending the same value keeps what the exporter writes consistent with what it advertises. CCZIP_EXTENSION would also pass isValidExtension. I pick the one the public accessors already name rather than adding a second notion of a default.

The name logic goes into a public static helper, addExtension. It returns the name unchanged when it already carries a valid extension, and otherwise appends the zip extension. Putting it next to isValidExtension keeps the rule in one place. A UI that proposes a default file name can also use it to predict the path an export will get. The helper returns null and the empty string unchanged. An empty destination makes new File("") with an empty name, and turning that into ".zip" would quietly create a hidden file in the working directory. Leaving the empty case alone keeps today's behaviour for that odd input.

When the extension is appended, the new target is built with new File(target.getParentFile(), newName). For a relative destination like "result", getParentFile() returns null. The two-argument File constructor treats a null parent as if only the child had been given, so the result is the relative "result.zip" as expected. Using the parent and child this way also avoids string concatenation on the full path, which would go wrong if the path ended in a separator. The File constructor has already normalised that away, so getName() returns the last element.

Some callers may rely on getting exactly the path they asked for, for example a scripted export that later looks for that file by name. For them the behaviour becomes an option on the exporter instance: a boolean field that is on by default, with setAppendExtension and isAppendExtension to change and read it. I thought about putting the switch into ICCExporterSettings. But getSettings returns null here and that interface belongs to other code, so an instance setting is the least invasive choice. The default is on because the point of the change is that exports work with the importer without extra steps.

The CompiledCCExporterInfo is built from target.getPath() after the extension is settled. The path it reports to the caller is therefore the path actually written, not the one originally requested. doExport already receives the final target File, so nothing there needs to change. The comment about doExport's return value being unused stays accurate.

Several comments describe behaviour that this changes, so they have to be corrected. The comment above the target computation gives "/out/run1" as the result for directory "/out" and result "run1". After the change that example gives "/out/run1.zip", and the comment must say that the extension is appended unless the option is off. The class Javadoc gains a sentence saying that exported names without a valid extension get the zip extension by default. isValidExtension itself keeps its behaviour: case-insensitive, dot required, null treated as invalid. Its existing comments stay true.

Under the new lines, examples work out as follows. Directory "/out" with result "run1" gives "/out/run1.zip". Destination "/tmp/result" gives "/tmp/result.zip". A destination of "/tmp/Result.CCZIP" passes isValidExtension because of the lower-casing and stays exactly as given, as it does today. A destination "/tmp/result.txt" becomes "/tmp/result.txt.zip". That is intended, since ".txt" is not a format the importer accepts, and stripping someone's chosen name seems worse than extending it. With setAppendExtension(false), every one of these gives the same path as today.

A result whose own name already ends in ".zip", exported into a directory, keeps its name: "/out" plus "run1.zip" stays "/out/run1.zip" and does not become "run1.zip.zip". This is where checking the final name, rather than always appending in the directory branch, pays off.

No existing signature changes. isValidExtension, getExtension, getSuffix and the constants stay as they are. The wizard's call compiles and returns what it does today. The only visible differences are the appended extension on exported paths and the path reported by the returned info, and both are the point of the request.

Tests should cover addExtension for a bare name, a name already ending in ".zip", an upper-case ".CCZIP" name, null, and the empty string. For exportResult they should use a temporary directory and a result named "run1" and check that the returned info reports a path ending in "run1.zip". They should check that a destination with ".cczip" is left alone. They should also check that turning the option off returns exactly the given path, and that a relative destination without a parent still gets its extension.

@@ -18,7 +18,8 @@
 import org.w3c.dom.Document;
 
 /**
- * In charge of the export of the compiled binary results
+ * In charge of the export of the compiled binary results. By default, an exported file whose
+ * name lacks a valid extension is given the zip extension.
  */
 public class CompiledCCExporter implements ICCExporter, ICCResultConstants {
 
@@ -37,9 +38,36 @@
 	public static final String CCZIP_EXTENSION = '.' + CCZIP_SUFFIX;
 
 	/**
+	 * Whether exportResult appends the zip extension to a target file name that does not already
+	 * end in a valid extension. On by default.
+	 */
+	private boolean appendExtension = true;
+
+	/**
 	 * CompiledCCExporter constructor
 	 */
 	public CompiledCCExporter() {}
+
+	/**
+	 * Set whether exportResult appends the zip extension to a target file name that does not
+	 * already end in a valid extension.
+	 * 
+	 * @param append
+	 *            True to append the extension, false to use the target name exactly as given
+	 */
+	public void setAppendExtension(boolean append) {
+		appendExtension = append;
+	}
+
+	/**
+	 * Check whether exportResult appends the zip extension to a target file name that does not
+	 * already end in a valid extension.
+	 * 
+	 * @return True, if the extension is appended
+	 */
+	public boolean isAppendExtension() {
+		return appendExtension;
+	}
 
 	@Override
 	public String getType() {
@@ -56,12 +84,16 @@
 			throws CCExportException {
 
 		// If destination is an existing directory, the output file is named after the result
-		// inside it. Otherwise destination itself is the file path. For example, directory "/out"
-		// and result "run1" give "/out/run1".
+		// inside it. Otherwise destination itself is the file path. Unless appending is turned
+		// off, a name without a valid extension gets the zip extension. For example, directory
+		// "/out" and result "run1" give "/out/run1.zip".
 		File target = new File(destination);
 		if (target.isDirectory()) {
 			Path targetPath = Paths.get(destination, result.getName());
 			target = targetPath.toFile();
+		}
+		if (appendExtension && !isValidExtension(target.getName())) {
+			target = new File(target.getParentFile(), addExtension(target.getName()));
 		}
 
 		CompiledCCExporterInfo exportInfo = new CompiledCCExporterInfo(target.getPath());
@@ -114,6 +146,23 @@
 	}
 
 	/**
+	 * Append the zip extension to a file name that does not already end in a valid extension. A
+	 * null or empty name is returned unchanged. Ex: "run1" gives "run1.zip", while "run1.zip" and
+	 * "Run.CCZIP" stay as they are.
+	 * 
+	 * @param name
+	 *            The name to complete
+	 * 
+	 * @return The name with a valid extension
+	 */
+	public static String addExtension(String name) {
+		if (name == null || name.isEmpty() || isValidExtension(name)) {
+			return name;
+		}
+		return name + getExtension();
+	}
+
+	/**
 	 * Check if the name is a valid zip extension
 	 * 
 	 * @param name
